The banner tests exercise a mediation adapter only when it answers too late. Nothing checks the ordinary path, where an adapter answers in time: that its ad is shown, that the banner keeps it reserved while alive, and that destroying the banner destroys and releases it. Destroying a banner while its adapter is still loading is not covered either. In the timeout case, the test waits for the adapter to be destroyed but never asserts that it was. These adapter lifecycle cases should be pinned down so that leaks or stray callbacks show up as failures.

Today the only custom adapter in these tests is SlowNetworkBanner. Its loadBannerAd posts listener::onAdLoaded 800 ms later on the main looper, and its destroy sets a volatile flag. The test that uses it sets a global 1000 ms load timeout and expects "failed TIMED_OUT". It then waits up to 3000 ms for SlowNetworkBanner.instance.destroyed and checks that CustomEventReservationManager.reserve on that instance returns true. Everything else loads the house ad or points at a missing adapter class. So the mediation path where an adapter actually wins is never exercised in this file, and neither is tearing down a banner in the middle of a load.

One small hole sits inside the existing timeout test. The line MainLooper.until(() -> SlowNetworkBanner.instance.destroyed, 3000) only waits. The comment in load says that callers read heard.get(0) next, "which throws if no callback came", so MainLooper.until probably returns quietly when its time runs out. If the late answer never destroys the adapter, the wait just expires. The test then moves on to the reserve check, which tests release, not destruction. I add an explicit assertTrue on the destroyed flag right after the wait, so the comment's promise "must still lead to the adapter being destroyed" is really checked.

For the in-time path I need an adapter that answers immediately and records what the banner does with it. It should count loadBannerAd calls, note whether showBannerAd ran, and note destroy. SlowNetworkBanner already records destroy. A second hand-written copy of the same three overrides with a different delay would be clutter, and a third copy for the destroy-mid-load case would be more so. I therefore put the recording into one abstract RecordingNetworkBanner that implements CustomEventBanner. It has volatile loads, shown and destroyed fields and an abstract answerDelayMillis. loadBannerAd increments loads and posts listener::onAdLoaded with that delay on the main looper, in the same way SlowNetworkBanner does. The concrete classes stay tiny. Each has its own static instance and the static getInstance(String) factory that SlowNetworkBanner shows the mediation layer expects, and each returns its delay.

I leave SlowNetworkBanner as it is rather than rebasing it on the new class. Its shape is what the timeout test documents. Changing it gains only a few lines, and the fields the test reads stay the same either way. The base class is public so that the mediation layer, which probably reaches adapters through reflection on the named class, can call the interface methods on the concrete subclasses without access trouble.

Each test gets its own adapter class, not a shared one. The reason is reservation state. The timeout test ends by reserving SlowNetworkBanner.instance itself and never gives it back. If another test loaded SlowNetworkBanner afterwards, its reservation would probably fail, and the result would depend on test order. With QuickNetworkBanner used only by the in-time test and LingeringNetworkBanner used only by the mid-load test, each singleton starts fresh whatever order JUnit picks.

The in-time test points the house ad's custom_event_class at QuickNetworkBanner, with load_custom_event_timeout_milliseconds set to 3000 as in the timeout test. It then loads through the existing helper. The global timeout is whatever the timeout test's finally block or the SDK default leaves, presumably 10000 ms, far beyond an answer posted with zero delay. Under these inputs I expect "loaded" first and exactly one loadBannerAd call. The response sets no banner_ad_refresh_milliseconds, unlike the refresh test, so no refresh should add a second call.

Next the test waits for shown and asserts it, because showing may follow onAdLoaded on a later looper turn. While the banner is alive, destroyed must be false, and reserve on the instance must return false. That last expectation follows from the timeout test's own comment: reserving succeeds again only once the load has let go. After banner.destroy(), the test waits for destroyed, asserts it, and asserts that reserve now returns true. That pins down the whole cycle: loaded, shown, held, destroyed, released.

The destroy-mid-load case cannot use load as it stands. load blocks until heard is non-empty, and in this scenario no callback should ever arrive, so the test would sit out the full 15 s and then find nothing to read. I split the helper. A new start method does the setup: it sets the response, creates the banner, attaches it when the context is an activity, installs the recording listener and calls loadAd(42). load becomes start followed by the existing 15 s wait. Every current caller of load behaves exactly as before, since the same steps run in the same order. Only the split point is new.

The mid-load test uses LingeringNetworkBanner with an 800 ms delay and starts the banner without waiting. It waits until the adapter has been asked, loads > 0, and asserts one call. Then it destroys the banner before the answer lands. After that it idles 3000 ms, which is past the 800 ms answer and also past the adapter's own 3000 ms limit counted from the request. It expects heard to equal an empty list, the adapter to be destroyed, and reserve on it to succeed. A destroyed banner must not report a late load or a timeout to its listener, and it must not keep an adapter around.

Compare what the two cases yield. For the in-time adapter, heard becomes ["loaded"], loads is 1 and shown is true. Before destroy, destroyed is false and reserve returns false. After destroy, destroyed is true and reserve returns true. For the lingering adapter destroyed at once, heard stays [] through the idle, loads stays 1, and destroyed and reserve both come out true. With the old helper, the lingering case could only have been written as a wait of 15 s followed by a failing heard.get(0). So the split is needed, not cosmetic.

Some things I deliberately do not assert. I do not check the child count after a custom adapter shows, because showBannerAd in the recording adapter adds no view. I do not check which ViewGroup or Context the adapter receives, because nothing in this file says what the banner passes. I also do not call onAdFailed on the load listener, because only onAdLoaded is used here and I will not guess at other signatures.

The wait bounds are kept generous and in line with the file. There is 5000 ms for showing, as the tracker wait uses, 3000 ms for destruction, as the timeout test uses, and 15000 ms for the adapter to be asked, matching the helper's own allowance for a server round trip. The counter is a volatile int written only from loadBannerAd, which mediation probably calls on the main thread. A plain increment is then adequate, and volatile lets the polling lambdas see it.

The class comment at the top says load() creates, attaches and waits, and it lists the covered cases. Both statements become incomplete, so I rewrite it. start now does the setup, load does the same and waits, and the list gains the adapter that answers in time and the banner destroyed mid-load. The import of assertFalse is the only new import. Handler, Looper, Map, ViewGroup and the custom-event types are already imported.

@@ -1,14 +1,17 @@
 /*
  * Drives the banner against the ad server from SdkInit. Each test sets the server's next ad
- * response, and load() creates a banner, attaches it to the activity's content frame, records
- * every listener callback as a string in heard and pumps the main looper until the first one
- * arrives. Tests cover a shown ad and its trackers, a non-activity context, a failing adapter, an
- * adapter answering after the timeout, and refresh while hidden, visible and destroyed. Tests that
- * change the global load timeout put it back in a finally block so later tests are unaffected.
+ * response, and start() creates a banner, attaches it to the activity's content frame, records
+ * every listener callback as a string in heard and asks for an ad; load() does the same and then
+ * pumps the main looper until the first callback arrives. Tests cover a shown ad and its trackers,
+ * a non-activity context, a failing adapter, an adapter answering in time, an adapter answering
+ * after the timeout, a banner destroyed while its adapter is still loading, and refresh while
+ * hidden, visible and destroyed. Tests that change the global load timeout put it back in a
+ * finally block so later tests are unaffected.
  */
 package com.valvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,14 @@
     }
 
     private ValvonexBanner load(Context context, JSONObject adResponse) {
+        ValvonexBanner banner = start(context, adResponse);
+        // Callers read heard.get(0) next, which throws if no callback came within the 15 s.
+        MainLooper.until(() -> !heard.isEmpty(), 15000);
+        return banner;
+    }
+
+    /** Sets the response, creates and attaches the banner and asks for an ad without waiting. */
+    private ValvonexBanner start(Context context, JSONObject adResponse) {
         server.setAdResponse(adResponse.toString());
         ValvonexBanner banner = new ValvonexBanner(context);
         // Only an activity context is attached to the content frame; the application-context test
@@ -83,8 +94,6 @@
             }
         });
         banner.loadAd(42);
-        // Callers read heard.get(0) next, which throws if no callback came within the 15 s.
-        MainLooper.until(() -> !heard.isEmpty(), 15000);
         return banner;
     }
 
@@ -167,6 +176,7 @@
             assertEquals("failed TIMED_OUT", heard.get(0));
             // The late answer must still lead to the adapter being destroyed within 3 s.
             MainLooper.until(() -> SlowNetworkBanner.instance.destroyed, 3000);
+            assertTrue(SlowNetworkBanner.instance.destroyed);
             // Reserving the same instance succeeds again only if the timed-out load has let go of
             // it.
             assertTrue(CustomEventReservationManager.reserve(SlowNetworkBanner.instance));
@@ -174,6 +184,101 @@
         } finally {
             com.valvonex.sdk.util.Config.parse(new JSONObject("{\"load_ad_timeout_milliseconds\":10000}"));
         }
+    }
+
+    /**
+     * A network adapter that records what the banner does with it. The fields are written on the
+     * main looper and polled by the tests' wait loops, hence volatile.
+     */
+    public abstract static class RecordingNetworkBanner implements CustomEventBanner {
+        volatile int loads;
+        volatile boolean shown;
+        volatile boolean destroyed;
+
+        /** How long after the request the ad loads. */
+        abstract long answerDelayMillis();
+
+        @Override
+        public void loadBannerAd(Context context, CustomEventLoadListener listener, String data,
+                                 Map<String, Object> localExtras, String requestToken) {
+            loads++;
+            new Handler(Looper.getMainLooper()).postDelayed(listener::onAdLoaded, answerDelayMillis());
+        }
+
+        @Override
+        public void showBannerAd(ViewGroup bannerView, CustomEventShowListener listener) {
+            shown = true;
+        }
+
+        @Override
+        public void destroy() {
+            destroyed = true;
+        }
+    }
+
+    /** A network whose ad loads right away; only the in-time test uses its one instance. */
+    public static class QuickNetworkBanner extends RecordingNetworkBanner {
+        static final QuickNetworkBanner instance = new QuickNetworkBanner();
+
+        public static QuickNetworkBanner getInstance(String data) {
+            return instance;
+        }
+
+        @Override
+        long answerDelayMillis() {
+            return 0;
+        }
+    }
+
+    /** A network whose ad loads 800 ms after it is asked for; only the mid-load test uses it. */
+    public static class LingeringNetworkBanner extends RecordingNetworkBanner {
+        static final LingeringNetworkBanner instance = new LingeringNetworkBanner();
+
+        public static LingeringNetworkBanner getInstance(String data) {
+            return instance;
+        }
+
+        @Override
+        long answerDelayMillis() {
+            return 800;
+        }
+    }
+
+    @Test
+    public void anAdapterAnsweringInTimeIsShownHeldAndReleasedOnDestroy() throws Exception {
+        JSONObject response = server.houseAd("mraid", "<b>ad</b>").put("load_custom_event_timeout_milliseconds", 3000);
+        response.getJSONArray("adList").getJSONObject(0)
+                .put("custom_event_class", QuickNetworkBanner.class.getName());
+        ValvonexBanner banner = load(activity, response);
+        assertEquals("loaded", heard.get(0));
+        assertEquals(1, QuickNetworkBanner.instance.loads);
+        // Showing can follow onAdLoaded on a later turn of the looper.
+        MainLooper.until(() -> QuickNetworkBanner.instance.shown, 5000);
+        assertTrue(QuickNetworkBanner.instance.shown);
+        // While the banner lives it keeps the adapter: not destroyed and not free to reserve.
+        assertFalse(QuickNetworkBanner.instance.destroyed);
+        assertFalse(CustomEventReservationManager.reserve(QuickNetworkBanner.instance));
+        banner.destroy();
+        MainLooper.until(() -> QuickNetworkBanner.instance.destroyed, 3000);
+        assertTrue(QuickNetworkBanner.instance.destroyed);
+        assertTrue(CustomEventReservationManager.reserve(QuickNetworkBanner.instance));
+    }
+
+    @Test
+    public void destroyingTheBannerWhileItsAdapterLoadsDestroysItAndReportsNothing() throws Exception {
+        JSONObject response = server.houseAd("mraid", "<b>ad</b>").put("load_custom_event_timeout_milliseconds", 3000);
+        response.getJSONArray("adList").getJSONObject(0)
+                .put("custom_event_class", LingeringNetworkBanner.class.getName());
+        ValvonexBanner banner = start(activity, response);
+        // The banner is destroyed once the adapter has been asked, before its answer 800 ms later.
+        MainLooper.until(() -> LingeringNetworkBanner.instance.loads > 0, 15000);
+        assertEquals(1, LingeringNetworkBanner.instance.loads);
+        banner.destroy();
+        // 3 s covers the late answer and the adapter's own 3000 ms limit; neither may be reported.
+        MainLooper.idleFor(3000);
+        assertEquals(List.of(), heard);
+        assertTrue(LingeringNetworkBanner.instance.destroyed);
+        assertTrue(CustomEventReservationManager.reserve(LingeringNetworkBanner.instance));
     }
 
     @Test
